Hiding the icons for undisturbed viewing goes wrong once the user swipes. The look button hides the current page's buttons and the screen's shared close button, but the next page comes up with its own buttons while the close button stays missing. A page view hidden earlier can also turn up again without its buttons after the icons have been brought back. The icons should act as one: once hidden, they stay hidden on every page the user settles on until a tap brings them back, and otherwise every selected page shows them all.

The look handler sets five views to GONE: look, like, set and btload on the current viewHolder, and btEnd on mViewBind. The show handler and the banner delegate set the same five back to VISIBLE. The owners differ. Four of the views belong to one page, while btEnd belongs to the activity and is shared by all pages. Nothing records that the user is in the viewing state, so the only trace of it is the visibility left on whichever views were touched.

That is the cause of the mismatch. When startPlay takes a new page, it refreshes the like icon from favoTime, but the lines there do nothing about whether the icons are shown. The new page therefore keeps whatever visibility its own views happen to have, and btEnd keeps what the last tap gave it. Since a RecyclerView reuses item views, the views of a page hidden earlier can come back under a different entry, still GONE. The adapter might reset them when it binds, which I still have to check, but even then btEnd would not follow.

Take a user on position 2 who taps look. All five views go GONE. They swipe to position 3, whose holder is fresh. Today look, like, set and btload are VISIBLE there and btEnd is GONE, so the screen offers every action except closing. With the state remembered, browsing is true when startPlay reaches position 3, and all five end up GONE. A tap on show sets browsing to false and all five become VISIBLE together.

The second case runs the other way. The user hides the icons on position 2, swipes to 3, brings them back there, and then swipes on to a page that reuses the holder from position 2. Today btEnd is VISIBLE while that page's four buttons are still GONE, unless binding resets them. With the change browsing is false by then, so selecting the page sets all five to VISIBLE. This is why the visibility has to be applied on every selection in both directions, and not only when the icons are hidden.

I considered ending the viewing state on each swipe, so that every page starts with its icons. That would also be consistent, but the comment on the look handler calls this a browsing state, and a user who hides the icons to look at wallpapers most likely wants to look at more than one. Having to tap look again on each page would defeat the button. So the state lives in one activity field and lasts until show or the banner is tapped.

Putting the logic into the adapter's binding would be another route, but the adapter would then need to know the activity's state, and btEnd would still have to be handled here. One private function that reads the field and sets the five views keeps the pair of outcomes in a single place. It also replaces three copies of the same list, which could drift apart if a button were ever added. The handlers then only change the field and call it.

Some limits are worth stating. The visibility is applied when a page is selected, so a page sliding in can probably show its icons briefly before they disappear. The field starts as false, so a newly opened screen shows its icons, and RecommendFragment and StaticAndLiveFragment, which open DetailsActivity by intent, need no change. The picture count is not part of the set the look button hides, and I leave it alone. If binding hides one of the four page buttons for certain entries on purpose, selection would now show it again; show already does that today, but it should be checked.

A test should pin down the sequence rather than single taps: hide on one page, select another, and expect all five views GONE; tap show there and expect all five VISIBLE; then select a page whose holder was hidden before and expect its buttons VISIBLE as well. The same run with the banner tap in place of show should give the same result. Selecting pages without ever tapping look should leave everything VISIBLE.

@@ -226,6 +226,25 @@
     private var pageNum = 1 // 第2页开始
     private var loadingState = 1// 加载状态：1:初始化，2:加载中，0:加载成功
     /**
+     * True from a tap on the look button until the icons are brought back; it outlives a swipe, so
+     * it belongs to the activity and not to one page.
+     */
+    private var browsing = false // 浏览状态
+
+    /**
+     * Shows or hides the current page's icons together with the activity's close button, so the
+     * two never disagree.
+     */
+    private fun updateIcons() {
+        val state = if (browsing) View.GONE else View.VISIBLE
+        viewHolder?.look?.visibility = state
+        viewHolder?.like?.visibility = state
+        mViewBind.btEnd.visibility = state
+        viewHolder?.set?.visibility = state
+        viewHolder?.btload?.visibility = state
+    }
+
+    /**
      * Takes child 0 of the RecyclerView as the page for position, so the layout manager must show
      * the selected page as its first child, and each item view's tag must hold its VideoHolder or
      * the cast throws.
@@ -307,6 +326,9 @@
         })
         banner_index = viewHolder!!.banner.currentItem // the page this item shows now; the listener hears only later scrolls
 
+        // Item views are reused, so this page may still carry the visibility of an earlier entry.
+        updateIcons()
+
         //控制 点赞图标
         if (item != null && item?.favoTime == 0) {
             viewHolder!!.like.setBackgroundResource(R.drawable.ic_like)
@@ -368,11 +390,8 @@
             prepare(item?.id.toString(), item?.storeAddr.toString())
         }
         viewHolder!!.look.setOnClickListener {
-            viewHolder?.look?.visibility = View.GONE // 浏览状态，隐藏图标
-            viewHolder?.like?.visibility = View.GONE
-            mViewBind.btEnd.visibility = View.GONE
-            viewHolder?.set?.visibility = View.GONE
-            viewHolder?.btload?.visibility = View.GONE
+            browsing = true // 浏览状态，隐藏图标
+            updateIcons()
         }
         viewHolder!!.like.setOnClickListener {
             // Toggles on the current favoTime: 0 sends setLike with 1 and stamps the current time,
@@ -392,20 +411,14 @@
 
         }
         viewHolder!!.show.setOnClickListener {
-            viewHolder?.look?.visibility = View.VISIBLE // 显示图标
-            viewHolder?.like?.visibility = View.VISIBLE
-            mViewBind.btEnd.visibility = View.VISIBLE
-            viewHolder?.set?.visibility = View.VISIBLE
-            viewHolder?.btload?.visibility = View.VISIBLE
+            browsing = false // 显示图标
+            updateIcons()
         }
         // A tap on the banner brings back the icons hidden by the look button, just like the show
         // button.
         viewHolder!!.banner.setDelegate { _, _, _, _ ->
-            viewHolder?.look?.visibility = View.VISIBLE
-            viewHolder?.like?.visibility = View.VISIBLE
-            mViewBind.btEnd.visibility = View.VISIBLE
-            viewHolder?.set?.visibility = View.VISIBLE
-            viewHolder?.btload?.visibility = View.VISIBLE
+            browsing = false
+            updateIcons()
         }
         mVideoView!!.start() //开始播放，不调用则不自动播放
         // Set last, so the release and selection checks in the pager listener compare against the
